A report's time arrives as plain text and the model offers nothing but that text, so every screen that wants to show, compare or sort reports by when they were made has to parse it again with its own copy of the server's date layout. Malformed or missing times then fail differently in each place. The report record should itself offer its reported time as a real moment in time: parsed safely, formattable for display, usable for "is this recent" checks, and sortable newest-first. Missing or unparseable times must never throw.

The class is a Gson model for one flood report. Every field is filled by reflection from a JSON key, and `reported_at` lands in the `String reportedAt` field untouched. The comment on that field says plainly that nothing here parses it and that callers who compare or format times must parse it themselves. The class header says the same: times stay as raw strings.

That design pushes the date layout out into every consumer. The list holder, for one, calls a utility with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" to turn the text into a display string. Any other place that wants to sort reports, filter recent ones or show a relative time has to repeat that pattern and decide for itself what to do with a null or malformed value. The model is the one place that knows what `reported_at` means, so the parsing belongs here.

I want to keep the raw field exactly as it is. `getReportedAt` must go on returning whatever the JSON held, because the holder passes it straight into its own formatter, and I must not change the stored format that Gson reads and writes. So the change is additive. It publishes the layout as a public constant `REPORTED_AT_PATTERN` with the same pattern the holder already uses, and adds a parsed view on top of the string.

The core is `getReportedAtDate()`. It returns null for a null or blank field. Otherwise it trims the text and parses it with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits and separators are read the same way whatever the device language is. A `ParseException` becomes null. Around it sit `getReportedAtMillis()`, a boxed `Long` that follows the same convention as the boxed `Integer id` so that "no time" stays distinguishable from epoch zero, and `formatReportedAt(String outputPattern)`, which formats in `Locale.getDefault()` because its output is meant for people and month names should follow the user's language. `isReportedWithin(long windowMillis, long nowMillis)` answers the "recent" question, and a static `NEWEST_FIRST` comparator gives list code one agreed ordering. A `setReportedAtDate(Date)` writes the field back in the same layout, which is handy for building records in code and in tests.

I considered caching one `SimpleDateFormat` in a static field, but the class is not thread-safe and these objects may be touched from a background parsing thread and the UI thread. A small private factory, `newReportedAtFormat()`, builds a fresh formatter on each call instead. That costs an allocation per parse, which is nothing next to inflating a list row. I also considered `java.time`, but on Android it depends on the API level, and everything `SimpleDateFormat` needs is already in the standard library the app can rely on.

Gson ignores static fields by default, so neither the pattern constant nor the comparator becomes part of the JSON mapping. The new methods are ordinary methods, and Gson maps fields, not getters, so adding `getReportedAtDate` or `getReportedAtMillis` introduces no phantom keys. The existing comment on `setId` stays true as well: Gson will not call `setReportedAtDate` while parsing.

The time zone is a judgement call. The text carries no zone in the pattern, and the holder's existing formatting uses the device's default zone, because `SimpleDateFormat` does unless told otherwise. I keep that default so a report shows the same clock time whether it goes through the holder's path or the new `formatReportedAt`.

`DateFormat.parse(String)` reads from the start of the text and stops once the pattern is satisfied, failing if the start of the text does not match the pattern. So "2020-01-05T10:15:30.000Z" parses as 10:15:30 on 5 January and the fraction and suffix are dropped. I document this on the constant rather than hide it. Non-lenient mode still rejects impossible values inside the matched part, such as month 13.

Two concrete inputs show the behaviour. With `reported_at` equal to "2020-01-05T10:15:30", today the only thing the record offers is that string. Afterwards `getReportedAtDate()` is the Date for 5 January 2020 10:15:30 in local time, `getReportedAtMillis()` is that Date's `getTime()`, and `formatReportedAt("dd MMM yyyy, HH:mm:ss")` on an English-language device is "05 Jan 2020, 10:15:30". With `reported_at` equal to "05/01/2020", the year field takes "05" and then meets '/' where it expects '-'. The parse fails with a `ParseException`, and every new accessor gives null or false. `getReportedAt()` still returns "05/01/2020" in both cases.

For the comparator, the rule is dated reports newest first, then every report without a usable time. Two undated reports compare equal, so `Collections.sort`, which is stable, keeps the server's order among them. The comparison uses `right.compareTo(left)` on the boxed millis. That avoids subtracting longs and cannot overflow. `isReportedWithin` returns false for an undated report, so an unknown time is never treated as fresh. A report stamped after `nowMillis` counts as recent, because a negative difference is at most the window. That is the sensible reading when device and server clocks drift slightly.

The comments need mending alongside the code. The field comment's claim that nothing here parses the value becomes false, so it now says the text is kept verbatim and parsed on demand. The class header gains a sentence about the parsed view and still warns that getters may return null, which holds for `getReportedAtDate` and `getReportedAtMillis` too. Taking `nowMillis` as a parameter keeps `isReportedWithin` deterministic instead of reading the clock inside the model.

Callers see no difference unless they opt in. The holder's calls to `getReportedAt`, `getKelurahan`, `getValidity` and the rest compile and behave exactly as before. The new API just gives the list screen, and whatever sorts the list handed to `updateDataList`, a place to get parsed times without duplicating the pattern.

A test should pin down several things. The exact Date and millis for a well-formed value. Null for a null field, "", "   " and "05/01/2020". Null for an impossible date such as "2020-13-01T00:00:00", which only non-lenient parsing catches. Acceptance of a value carrying a fractional suffix. A round trip: `setReportedAtDate` followed by `getReportedAtDate` gives the same second. `NEWEST_FIRST` should order a mixed list as newest, older, then undated in their original order. `isReportedWithin` should be checked exactly at the window boundary, and for an undated report.

@@ -2,16 +2,31 @@
  * Holds one report record from a JSON reply, filled by Gson, which matches each JSON key in
  * @SerializedName to the field below it and writes fields by reflection rather than through the
  * setters. Nested keys such as validity, media, follow_up and the region keys become their own
- * model objects, while times, text and most identifiers stay as raw strings. A key missing from
- * the JSON leaves its field null, so every getter here can return null. Instances are reached
- * through CrmResponse's data list.
+ * model objects, while times, text and most identifiers stay as raw strings. The reported time
+ * is also offered as a parsed Date, read with REPORTED_AT_PATTERN in the device's time zone, so
+ * callers can compare, sort and format reports without parsing the text themselves. A key
+ * missing from the JSON leaves its field null, so every getter here can return null. Instances
+ * are reached through CrmResponse's data list.
  */
 package id.go.evrazo.smartcity.pantaubanjir.model.crmflood;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrmDataResponse {
+
+    /**
+     * Layout of reported_at as the server sends it, e.g. 2020-01-05T10:15:30. Text after the
+     * seconds, such as a fraction or a zone suffix, is ignored when parsing. Static, so Gson
+     * does not map it.
+     */
+    public static final String REPORTED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("validity")
     @Expose
@@ -35,8 +50,9 @@
     @Expose
     private ReportedBy reportedBy;
     /**
-     * Kept as the text the server sent; nothing here parses it, so callers that compare or format
-     * times must parse it themselves.
+     * Kept as the text the server sent, in REPORTED_AT_PATTERN. getReportedAtDate and the other
+     * reported-time helpers parse it on each call; parsing never rewrites the text, so
+     * getReportedAt returns exactly what the JSON held.
      */
     @SerializedName("reported_at")
     @Expose
@@ -165,6 +181,61 @@
         this.reportedAt = reportedAt;
     }
 
+    /**
+     * Parses reported_at with REPORTED_AT_PATTERN in the device's time zone. Returns null when the
+     * field is absent, blank or does not match the pattern, so a malformed time never throws.
+     */
+    public Date getReportedAtDate() {
+        if (reportedAt == null || reportedAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newReportedAtFormat().parse(reportedAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment as reported_at text in REPORTED_AT_PATTERN, or clears the field when
+     * date is null. Seconds are kept; milliseconds are dropped.
+     */
+    public void setReportedAtDate(Date date) {
+        this.reportedAt = date == null ? null : newReportedAtFormat().format(date);
+    }
+
+    /**
+     * The parsed reported time in epoch milliseconds, or null when it is missing or unparseable.
+     */
+    public Long getReportedAtMillis() {
+        Date date = getReportedAtDate();
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Formats the reported time with outputPattern in the device's locale, for display. Returns
+     * null when the time is missing or unparseable, leaving the caller to choose a placeholder.
+     */
+    public String formatReportedAt(String outputPattern) {
+        Date date = getReportedAtDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tells whether the report was made no more than windowMillis before nowMillis. A report
+     * dated after nowMillis counts as recent; a report without a usable time never does.
+     */
+    public boolean isReportedWithin(long windowMillis, long nowMillis) {
+        Long reported = getReportedAtMillis();
+        if (reported == null) {
+            return false;
+        }
+        return nowMillis - reported <= windowMillis;
+    }
+
     public ReportedBy getReportedBy() {
         return reportedBy;
     }
@@ -189,4 +260,37 @@
         this.followUp = followUp;
     }
 
+    /**
+     * Orders reports newest first by their parsed reported time. Reports whose time is missing or
+     * cannot be parsed sort after all dated reports and compare equal to each other, so a stable
+     * sort keeps their original order. Static, so Gson does not map it.
+     */
+    public static final Comparator<CrmDataResponse> NEWEST_FIRST = new Comparator<CrmDataResponse>() {
+        @Override
+        public int compare(CrmDataResponse a, CrmDataResponse b) {
+            Long left = a.getReportedAtMillis();
+            Long right = b.getReportedAtMillis();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * A fresh, strict formatter for REPORTED_AT_PATTERN. SimpleDateFormat is not thread-safe, so
+     * one is built per call instead of being shared.
+     */
+    private static SimpleDateFormat newReportedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORTED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
